The ruler picker stops wherever a drag or fling happens to leave it. The value under the middle line is usually somewhere between two marks, such as 57.6875, and the confirm button only rounds that to one decimal. Tapping a mark does nothing, and a tiny finger wobble during a tap already moves the value.

The picker should always come to rest exactly on a mark, with a short animation. Tapping a mark should bring it to the centre. Stopping the ruler in the middle of a fling or an animation should leave the value on a mark, so whatever the user confirms is a real mark value.

Right now the picker maps finger movement straight onto the value. moveBy subtracts dx / markSpacing * preMarkValue from value, and the result is only clamped. The fling feeds pixel deltas through moveBy in computeScroll until the scroller finishes or the value hits minValue or maxValue. Nothing ever rounds the value to a mark, so after a gesture the red line sits between two ticks and getCurrentValue returns whatever fraction is left. For example, with a density of 2 the spacing is 16 px. Dragging 37 px to the right from 60 with preMarkValue 1 leaves value at 60 - 37/16 = 57.6875, and the confirm path turns that into 57.7. A ruler with one mark per unit should produce 58 there.

The fix I want is a "settle" step that runs whenever motion ends. It animates the ruler to the nearest mark and then sets the value to that mark exactly. I will drive it with the Scroller that already exists, using startScroll over a fixed short duration. Because computeScroll already turns scroller offsets into moveBy calls, the animation reuses the same path as a fling, and listeners see the value glide just as they do during a fling. I considered rounding the value inside moveBy instead. That would make dragging jump from tick to tick and feel notched, and it would still leave fling deltas below one mark stuck, so the rounding belongs at the end of the motion.

The nearest-mark computation needs care. I take Math.round(v / preMarkValue) as the mark index. Multiplying that index by the float preMarkValue could carry binary error that Float.toString in getCurrentValue would then expose, which is probably the case for a step like 0.1. So I multiply a BigDecimal built from Float.toString(preMarkValue) by the index and convert back to float. With preMarkValue 0.1 and index 603, the exact product is 60.3, and the float nearest to it prints as 60.3. The result is then clamped. Since minValue and maxValue are ints while preMarkValue may not divide them, clamp can yield a bound that is not itself a mark. That is fine, because the bounds are the only legal values there.

settleTo(target) works out the pixel distance (value - target) / preMarkValue * markSpacing. This follows from moveBy's rule that moving right lowers the value. It rounds that distance to whole pixels for startScroll. Because of that rounding, the animated frames will not land exactly on the target, so when the scroller finishes I call changeValue(settleTarget) to set the exact mark. If the rounded distance is zero I skip the animation and set the target directly. That case covers a value already on a mark, and a fling that was stopped at a bound which is itself the nearest legal value. In the 57.6875 example the distance is (57.6875 - 58) * 16 = -5 px. The animation then moves the ruler 5 px left, which moves the value up by 0.3125 to 58. The final changeValue(58) has nothing left to correct.

computeScroll needs to know which kind of scroll just ended. I keep a settling flag and the settleTarget. When scroller.isFinished() becomes true inside computeScroll, whether naturally on the last frame or because the boundary check forced it, a settle ends by applying its target. A fling ends by starting a settle toward nearestMark(value). The new scroll keeps running because postInvalidate is still called in that same pass. The existing boundary check, which stops a fling at minValue or maxValue, must not apply during a settle. A settle that starts at the minimum and moves up may see value still equal to minValue on its first frame, if no time has passed yet. That would cut the animation short and jump straight to the target. So the check only applies when not settling.

Touch handling changes too. Today every ACTION_MOVE moves the ruler, so a tap with a pixel of jitter shifts the value. I add the platform touch slop from ViewConfiguration, and dragging only begins once the finger has moved more than that from the down position. lastX stays at the down position until dragging starts, so the first move applies the whole distance and the ruler does not lose the slop. If the finger lifts without dragging, the gesture is a tap. The mark under the finger has value + (x - centre) / markSpacing * preMarkValue, which is the inverse of the mark position formula onDraw uses. I settle to the nearest mark to that point. With a 400 px wide view, spacing 16 and value 60, a tap at x = 280 gives 60 + 80/16 = 65. The ruler then animates 80 px to the left to reach 65.

A tap that lands while the ruler is moving should only stop it, not also jump somewhere. Users tap a spinning ruler to catch it. So ACTION_DOWN records whether it interrupted a running scroller. In that case a non-drag release settles where the ruler stands instead of jumping to the tapped mark. ACTION_CANCEL is never a tap, so it settles in place too.

Releasing after a drag currently always calls fling, even with zero velocity. Now I only fling when the speed is above the platform's minimum fling velocity. Otherwise the release settles straight away, and a slow release lands on the nearest mark without a pointless zero-length fling first. Any fling that does start still ends in a settle through computeScroll.

stopScrolling is called before the confirm button reads getCurrentValue. It currently freezes the value wherever the fling happens to be. It now also snaps the value. If a settle was running, the value jumps to its target. If a fling was running, it jumps to the nearest mark. Either way the value read right after is a mark. When nothing is moving, stopScrolling leaves the value alone on purpose. A value given through setValue, such as a stored 60.5, must not be rounded just because the user pressed confirm without touching the ruler. setValue and setDefaultValue keep their behaviour, so clamping 620.5 to 500 still gives exactly 500.0 and 60 stays 60.0.

The listener gets more onScaleChanged calls during the settle animation, one per frame, just as it does during a fling. The final exact assignment only fires if it actually changes the value, because changeValue returns early on equality. The class comment promises that the value "follows drags and flings", so it needs to say that the ruler settles on marks and that a tap brings a mark to the centre.

Tests should pin down the following. nearestMark-style snapping for preMarkValue 0.1 yields decimal-clean values. stopScrolling during a fling leaves getCurrentValue on a multiple of preMarkValue. stopScrolling on an idle view set to 60.5 keeps 60.5. A settle that is forced to finish at a bound ends exactly on the bound. A tap without movement beyond the slop does not change the value until the settle animation moves it to the tapped mark.

@@ -9,15 +9,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * A horizontal ruler picker. Each mark is worth preMarkValue, every perScaleMark-th mark is long
  * and labelled; the value under the middle line lies between minValue and maxValue and follows
- * drags and flings.
+ * drags and flings. When the motion ends the ruler settles on the nearest mark, and tapping a mark
+ * brings it under the middle line.
  */
 public class ScaleMarkView extends View {
+	private static final int SETTLE_DURATION = 250;
 	private float preMarkValue = 1f;
 	private float defaultValue;
 	private int minValue;
@@ -32,6 +35,13 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private int lastScrollerX;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private float downX;
+	private boolean dragging;
+	private boolean downStoppedScroll;
+	private boolean settling;
+	private float settleTarget;
 
 	public ScaleMarkView(Context context) {
 		this(context, null);
@@ -44,6 +54,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * density);
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setPreMarkValue(float preMarkValue) {
@@ -88,12 +101,50 @@
 		return new BigDecimal(Float.toString(value));
 	}
 
+	/** Stops any fling or settle animation and leaves the value on a mark. */
 	public void stopScrolling() {
+		if (scroller.isFinished()) {
+			return;
+		}
 		scroller.forceFinished(true);
+		float target = settling ? settleTarget : nearestMark(value);
+		settling = false;
+		changeValue(target);
 	}
 
 	private float clamp(float v) {
 		return Math.max(minValue, Math.min(v, maxValue));
+	}
+
+	/** The mark closest to v, computed in decimal so that values such as 60.3 stay exact. */
+	private float nearestMark(float v) {
+		int steps = Math.round(v / preMarkValue);
+		BigDecimal mark = new BigDecimal(Float.toString(preMarkValue)).multiply(BigDecimal.valueOf(steps));
+		return clamp(mark.floatValue());
+	}
+
+	/** Animates the ruler until target lies under the middle line. */
+	private void settleTo(float target) {
+		int dx = Math.round((value - target) / preMarkValue * markSpacing);
+		if (dx == 0) {
+			settling = false;
+			changeValue(target);
+			return;
+		}
+		settling = true;
+		settleTarget = target;
+		lastScrollerX = 0;
+		scroller.startScroll(0, 0, dx, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void onScrollerFinished() {
+		if (settling) {
+			settling = false;
+			changeValue(settleTarget);
+		} else {
+			settleTo(nearestMark(value));
+		}
 	}
 
 	private void changeValue(float newValue) {
@@ -156,12 +207,21 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downStoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
-			lastX = event.getX();
+			settling = false;
+			downX = event.getX();
+			lastX = downX;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveBy(event.getX() - lastX);
-			lastX = event.getX();
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveBy(event.getX() - lastX);
+				lastX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -169,9 +229,22 @@
 			int velocity = (int) velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			lastScrollerX = 0;
-			scroller.fling(0, 0, velocity, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
-			invalidate();
+			if (!dragging) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !downStoppedScroll) {
+					float tapped = value + (event.getX() - getWidth() / 2f) / markSpacing * preMarkValue;
+					settleTo(nearestMark(tapped));
+				} else {
+					settleTo(nearestMark(value));
+				}
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				settling = false;
+				lastScrollerX = 0;
+				scroller.fling(0, 0, velocity, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+				invalidate();
+			} else {
+				settleTo(nearestMark(value));
+			}
+			dragging = false;
 			break;
 		default:
 			break;
@@ -185,9 +258,12 @@
 			int x = scroller.getCurrX();
 			moveBy(x - lastScrollerX);
 			lastScrollerX = x;
-			if (value == minValue || value == maxValue) {
+			if (!settling && (value == minValue || value == maxValue)) {
 				scroller.forceFinished(true);
 			}
+			if (scroller.isFinished()) {
+				onScrollerFinished();
+			}
 			postInvalidate();
 		}
 	}
